PersonalPlayAudioUtils guards every outgoing notice by hand. Each call to the observer carries its own null test, the block that reports an audio as stopped is written out five times, and the test for whether the floating bar belongs to audio is spelled out again for each icon change. A new event that forgets a guard crashes when no page is listening, and the copies can drift apart. Express each of these rules once. Pages, the bar and callers must notice no difference: same callbacks, same order, same repeats, and passing null must still detach the observer.

The class sends its player events to two places: one registered observer and the floating bar. Both have conditions attached, and today those conditions are written out at each call. The observer may be null, so ten calls start with a test of mIPlayerObserver. The loaded audio may be null too, so the calls that pass a pubId test mNewsAudioDataBean as well. The bar must be left alone unless audio owns it, so three places repeat a long condition on AppPlayerManager.

The cause is the way "nobody is listening" is represented. The field holds null in that state, setIPlayerObserver stores whatever it receives, and its comment says null detaches. Every sender therefore has to know about the absent case. Nothing in the field's type reminds the next author of that, so an event added without the test works while a page is open and throws a NullPointerException once the page has detached.

I want the absent case to be an ordinary observer that does nothing. A constant, NO_OBSERVER, implements the callbacks with empty bodies, the field starts with it, and the setter puts it in when it receives null. From then on the field is never null, and onPlayProgress, onFail and updateInfo become plain calls. The constant needs no body for onPlayProgress, because the interface already gives that method an empty default.

The setter has to go on accepting null. Pages that detach probably pass null when they are destroyed, and the field comment promises that this works. So the translation from null to NO_OBSERVER belongs in the setter and nowhere else. I also rewrite the field comment, since it should now state that the field is never null and still say how an observer is detached.

The second null test is a different matter. mNewsAudioDataBean being null means that no audio is loaded, and there is then no pubId to report. That is a real condition on the event, so it stays. The gain is that the remaining test says exactly one thing. In onPlayView and onPauseView it reads as "if an audio is loaded, tell the observer", without the unrelated question of whether anyone listens.

The stop notice is the most repeated block. It stands in onPlayEnd, setNewsAudioDataBean, playNext, playPre and onStopView, identical each time. Replacing the null observer alone would shorten each copy but leave five of them, so I give the block a name, notifyStop, and call it from the five places. It reads the current audio at the moment of the call, which is why it must stay ahead of the assignment in setNewsAudioDataBean and ahead of the clearing in onStopView.

There is one oddity here that I deliberately leave alone. When an audio ends, onPlayEnd reports the stop and then calls playNext, which reports a stop of its own if the list is not empty. The observer can therefore hear onStop more than once for the same pubId. Removing the repeat looks tempting once both places read notifyStop, but a page may lean on it, and the aim is that callers see no difference. Both calls stay.

For the bar, the comparison of getPlayingType with PLAY_TYPE_AUDIO appears four times: once in the resume test of setNewsAudioDataBean and three times next to isNeedShow. I name the comparison isAudioActiveType and build isAudioBarShown on top of it. The resume test needs only the first, because it does not ask about the bar. Using the combined check there would be wrong: with the bar hidden, the same audio would be loaded again instead of resumed.

onPlayView and onPauseView differ in their handling of the bar only in the icon, so a small setBarIcon takes the icon and applies the check. onStopView also hides the bar, and there I keep a single isAudioBarShown test around both the icon and the visibility. Going through setBarIcon and then testing again for the hiding would evaluate the condition twice, for no gain. The order inside isAudioBarShown stays as it is now, with isNeedShow asked first.

Another option is a general helper that takes a lambda and runs it when an observer is present. It would centralise the null test, but each call would turn into a lambda, most of them capturing the pubId or the progress values, and progress arrives repeatedly during playback. It might also need a functional interface of its own, depending on the lowest platform level the app supports. The empty observer uses only the interface that exists and leaves the call sites as direct method calls.

Take a loaded audio with pubId "a1", no observer, and an onPlayEnd event. Today the test finds mIPlayerObserver null and skips the notice, then playNext runs. Afterwards notifyStop finds the audio, calls onStop("a1") on NO_OBSERVER, which does nothing, and playNext runs just the same. With a page registered, both versions deliver onStop("a1") to it before playNext. The only extra work in the first case is reading the pubId and making an empty call.

Now take a list of three with the index at 2 and a call to playNext. Both before and after, the stop notice goes out first and the index then becomes 0. I keep the notice ahead of the index calculation on purpose. Folding both steps into a helper that receives a ready index would compute it before the observer runs, and an observer that changes the list in its onStop would then get a different result.

Initialisation deserves a look, because the field now depends on a constant. NO_OBSERVER is static, so it is set during class initialisation, while mIPlayerObserver takes its value at construction, before the constructor body registers the SuperPlayerObserver. A player event can therefore never meet an unset field. An observer that detaches itself from inside a callback is also safe: the next event goes to NO_OBSERVER, where today it would be skipped by the null test.

A test should use a recording observer and compare the calls it receives. The cases worth pinning are an ended audio with a non-empty list, including the repeated onStop; onFail arriving before onPause when playback fails; and onStop carrying the old pubId when another audio replaces it. A further case passes null to setIPlayerObserver, fires each event, and expects no exception and no call on the former observer. For the bar, the icon should stay untouched when isNeedShow is false or another type is active. Such tests probably need a stand-in for the player and the bar.

@@ -59,9 +59,35 @@
      */
     private NewsAudioDataBean mNewsAudioDataBean;
     /**
-     * Only one observer is kept; setting another replaces it, and null detaches it.
-     */
-    private IPlayerObserver mIPlayerObserver;
+     * Stands in while nobody observes the player, so events are sent without a null check.
+     * onPlayProgress is left out because its default is already empty.
+     */
+    private static final IPlayerObserver NO_OBSERVER = new IPlayerObserver() {
+        @Override
+        public void onPlay(String newsId) {
+        }
+
+        @Override
+        public void onPause(String newsId) {
+        }
+
+        @Override
+        public void onStop(String newsId) {
+        }
+
+        @Override
+        public void onFail() {
+        }
+
+        @Override
+        public void updateInfo() {
+        }
+    };
+    /**
+     * Never null: it is NO_OBSERVER when nobody listens. Only one observer is kept; setting
+     * another replaces it, and setIPlayerObserver(null) detaches it.
+     */
+    private IPlayerObserver mIPlayerObserver = NO_OBSERVER;
     /**
      * List item the current audio was built from; goToDetail needs it.
      */
@@ -97,9 +123,7 @@
 
             @Override
             public void onPlayProgress(long current, long duration) {
-                if (mIPlayerObserver != null) {
-                    mIPlayerObserver.onPlayProgress(current, duration);
-                }
+                mIPlayerObserver.onPlayProgress(current, duration);
             }
 
             @Override
@@ -111,9 +135,7 @@
             public void onPlayFail() {
                 // The observer hears of the failure first, then the views go to the paused state
                 // so the play icon shows again.
-                if (mIPlayerObserver != null) {
-                    mIPlayerObserver.onFail();
-                }
+                mIPlayerObserver.onFail();
                 onPauseView();
             }
 
@@ -121,9 +143,7 @@
             public void onPlayEnd() {
                 // The finished audio is reported as stopped before playNext moves on; with an
                 // empty list nothing further plays.
-                if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
-                    mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
-                }
+                notifyStop();
                 playNext();
             }
         });
@@ -134,7 +154,7 @@
     }
 
     public void setIPlayerObserver(IPlayerObserver iPlayerObserver) {
-        mIPlayerObserver = iPlayerObserver;
+        mIPlayerObserver = iPlayerObserver != null ? iPlayerObserver : NO_OBSERVER;
     }
 
     public NewsAudioDataBean getNewsAudioDataBean() {
@@ -171,16 +191,14 @@
         // another type took over, the same audio is loaded again from its path. A null pubId never
         // matches, so it always reloads.
         if (mNewsAudioDataBean != null && bean.getPubId() != null && bean.getPubId().equals(mNewsAudioDataBean.getPubId())
-                && AppPlayerManager.getInstance().getPlayingType() == AppPlayerManager.PLAY_TYPE_AUDIO) {
+                && isAudioActiveType()) {
             if (!isAudioPlaying()) {
                 mBroadcastPlayer.resume();
             }
             return;
         }
         // The outgoing audio is reported as stopped before it is replaced.
-        if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
-            mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
-        }
+        notifyStop();
         mNewsAudioDataBean = bean;
         // The floating bar plays and shows the news audio from now on.
         AppPlayerManager.getInstance().addToBroadcastPlayerManager("news_audio", mBroadcastPlayer);
@@ -212,9 +230,7 @@
         bean.setPlayPath(contentsBean.getAudios().get(0).getUrl());
         // Lets the page refresh from getCurContentsInfo, which already points at the new item,
         // before playback starts.
-        if (mIPlayerObserver != null) {
-            mIPlayerObserver.updateInfo();
-        }
+        mIPlayerObserver.updateInfo();
         return bean;
     }
 
@@ -241,9 +257,7 @@
             return;
         }
         // The current audio is reported as stopped before the index moves.
-        if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
-            mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
-        }
+        notifyStop();
         // Wraps around: with 3 items, index 2 goes to 0, and index -1 (nothing current) also goes
         // to 0.
         mCurPlayIndex = (mCurPlayIndex + 1) % mCurPlayListData.size();
@@ -254,9 +268,7 @@
         if (mCurPlayListData.isEmpty()) {
             return;
         }
-        if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
-            mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
-        }
+        notifyStop();
         // Wraps backwards: with 3 items, index 0 or -1 goes to 2, and index 2 goes to 1.
         mCurPlayIndex = mCurPlayIndex <= 0 ? mCurPlayListData.size() - 1 : mCurPlayIndex - 1;
         playIndex();
@@ -306,22 +318,50 @@
     }
 
     private void onPlayView() {
-        if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
+        if (mNewsAudioDataBean != null) {
             mIPlayerObserver.onPlay(mNewsAudioDataBean.getPubId());
         }
-        // The bar icon changes only while AppPlayerManager shows the bar and audio is the active
-        // type, so another player's icon is left alone.
-        if (AppPlayerManager.getInstance().isNeedShow() && AppPlayerManager.getInstance().getPlayingType() == AppPlayerManager.PLAY_TYPE_AUDIO) {
-            FloatingView.get().setStatusView(R.mipmap.float_pause);
-        }
+        setBarIcon(R.mipmap.float_pause);
     }
 
     private void onPauseView() {
-        if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
+        if (mNewsAudioDataBean != null) {
             mIPlayerObserver.onPause(mNewsAudioDataBean.getPubId());
         }
-        if (AppPlayerManager.getInstance().isNeedShow() && AppPlayerManager.getInstance().getPlayingType() == AppPlayerManager.PLAY_TYPE_AUDIO) {
-            FloatingView.get().setStatusView(R.mipmap.float_play);
+        setBarIcon(R.mipmap.float_play);
+    }
+
+    /**
+     * Reports the loaded audio as stopped; does nothing when no audio is loaded. Call it before
+     * mNewsAudioDataBean is replaced or cleared, because the pubId is read from there.
+     */
+    private void notifyStop() {
+        if (mNewsAudioDataBean != null) {
+            mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
+        }
+    }
+
+    /**
+     * True when audio is AppPlayerManager's active play type, whether or not the bar is shown.
+     */
+    private boolean isAudioActiveType() {
+        return AppPlayerManager.getInstance().getPlayingType() == AppPlayerManager.PLAY_TYPE_AUDIO;
+    }
+
+    /**
+     * True when AppPlayerManager shows the floating bar and the bar belongs to audio.
+     */
+    private boolean isAudioBarShown() {
+        return AppPlayerManager.getInstance().isNeedShow() && isAudioActiveType();
+    }
+
+    /**
+     * Changes the bar icon only while the bar belongs to audio, so another player's icon is left
+     * alone.
+     */
+    private void setBarIcon(int iconRes) {
+        if (isAudioBarShown()) {
+            FloatingView.get().setStatusView(iconRes);
         }
     }
 
@@ -331,14 +371,12 @@
     public void onStopView() {
         // The observer is told before the fields are cleared, because after that there is no pubId
         // to report.
-        if (mIPlayerObserver != null && mNewsAudioDataBean != null) {
-            mIPlayerObserver.onStop(mNewsAudioDataBean.getPubId());
-        }
+        notifyStop();
         if (mBroadcastPlayer != null) {
             mBroadcastPlayer.stop();
         }
         // The bar is also hidden, but only when it belongs to audio.
-        if (AppPlayerManager.getInstance().isNeedShow() && AppPlayerManager.getInstance().getPlayingType() == AppPlayerManager.PLAY_TYPE_AUDIO) {
+        if (isAudioBarShown()) {
             FloatingView.get().setStatusView(R.mipmap.float_play);
             FloatingView.get().setFloatingViewVisible(View.GONE);
         }
